The car-service menu handler repeats the same open-a-page call in five separate switch branches. Only the web address differs between them, so adding or changing a menu entry means editing control flow. Each entry should be tied to its address in one place, and the handler should just act on that. What users see must stay the same: every entry opens the same page, and back still closes the screen.

Today `onViewClicked` switches on `view.getId()`. The `img_back` branch calls `finish()`. Each of the five `layout_*` branches calls `openWebPage` with its own string literal and then breaks. Any other id falls to `default` and does nothing. The five menu branches are structurally identical: the only real information in them is the pairing of a view id with an address. That pairing is buried in switch syntax, and two lines of boilerplate are repeated per entry. The javadoc above the method describes this switch and its `default` branch.

I want the pairing to be data, not control flow. An Android `SparseArray<String>` keyed by view id is the natural fit. It is the platform's own int-keyed map, it needs only one new import, and it returns null for an unknown key, which gives the old `default` behaviour without a dedicated branch. I fill it in a static initializer next to the handler, so the id-to-address list reads as one table.

The handler keeps a single explicit check for `R.id.img_back`, which finishes and returns. For every other id it looks up the address and calls `openWebPage` only when one is registered. I considered putting the back button into the same structure, for example as a map of runnables. That would just move a one-off action into a table meant for uniform entries, so the special case stays an `if`. `openWebPage` itself does not change: it still builds the Intent with the inherited `activity` field and the `web_url` extra.

Edge cases. The `@OnClick` annotation still lists the same six ids, so the generated binding keeps routing to `onViewClicked(View)` with the same signature. The view-binding class calls `target.onViewClicked(v)` and keeps compiling. An id that somehow reaches the handler without a table entry gets null from `get` and does nothing, as before. The string literals must move over character for character. That includes the trailing space inside the `layout_weizhang` address, because dropping it would change the loaded URL. Reading `R.id` values in a static initializer is safe, since they are compile-time constants in the app module. The method javadoc has to be rewritten, because "falls to default" no longer describes anything.

Two examples. A tap on `layout_pinggu` currently matches its case and starts WebViewActivity with the pinggu address under `web_url`. After the change, `MENU_URLS.get(R.id.layout_pinggu)` returns that same literal and the same Intent is started. A tap on `img_back` finishes the activity in both versions, and nothing is looked up. A test should click each of the five layouts and assert that the launched Intent targets WebViewActivity with the expected `web_url` value, including the trailing space for weizhang. It should also assert that `img_back` finishes without starting anything.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,32 +61,31 @@
 
 
     /**
-     * One handler serves all six clickable views and picks the action by view id; any other id
-     * falls to default and does nothing.
+     * Web address opened for each menu entry, keyed by the entry's view id.
+     */
+    private static final SparseArray<String> MENU_URLS = new SparseArray<>();
+
+    static {
+        MENU_URLS.put(R.id.layout_jiayou, "https://mwz.autohome.com.cn/JiaYou/oilsecure.aspx?platformid=YOUR_PLATFORM_ID");
+        MENU_URLS.put(R.id.layout_fadan, "https://mwz.autohome.com.cn/FDdaijiao/open.aspx?openid=YOUR_OPEN_ID&platformid=YOUR_PLATFORM_ID");
+        MENU_URLS.put(R.id.layout_weizhang, "https://mwz.autohome.com.cn/h5/Vehicle/List?platformid=YOUR_PLATFORM_ID&openid=123 ");
+        MENU_URLS.put(R.id.layout_pinggu, "https://m.che168.com/pinggu/?sourcename=hcz&sellmark=ocpa10020&pid=110000&cid=110100&leadssources=15&sourcetwo=4&sourcethree=294&pvareaid=107795");
+        MENU_URLS.put(R.id.layout_nianjian, "https://icore-cmss.pingan.com.cn/html/visitor/motAgent/index.html");
+    }
+
+    /**
+     * One handler serves all six clickable views. The back image finishes the activity; every
+     * other view opens the address registered for its id, and an id without one does nothing.
      */
     @OnClick({R.id.img_back, R.id.layout_jiayou, R.id.layout_fadan, R.id.layout_weizhang, R.id.layout_pinggu, R.id.layout_nianjian})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.layout_jiayou:
-                openWebPage("https://mwz.autohome.com.cn/JiaYou/oilsecure.aspx?platformid=YOUR_PLATFORM_ID");
-                break;
-            case R.id.layout_fadan:
-                openWebPage("https://mwz.autohome.com.cn/FDdaijiao/open.aspx?openid=YOUR_OPEN_ID&platformid=YOUR_PLATFORM_ID");
-                break;
-            case R.id.layout_weizhang:
-                openWebPage("https://mwz.autohome.com.cn/h5/Vehicle/List?platformid=YOUR_PLATFORM_ID&openid=123 ");
-                break;
-            case R.id.layout_pinggu:
-                openWebPage("https://m.che168.com/pinggu/?sourcename=hcz&sellmark=ocpa10020&pid=110000&cid=110100&leadssources=15&sourcetwo=4&sourcethree=294&pvareaid=107795");
-                break;
-            case R.id.layout_nianjian:
-                openWebPage("https://icore-cmss.pingan.com.cn/html/visitor/motAgent/index.html");
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        String url = MENU_URLS.get(view.getId());
+        if (url != null) {
+            openWebPage(url);
         }
     }
 
